The set-meal list cannot tell its host screen which meal was tapped. The row callback has no arguments, so the screen cannot open or buy the right meal. The panic-buying button in each row is looked up while binding but is never wired, so it does nothing of its own. I want tapping a row to report the meal and its position. I want tapping the buy button to be reported separately, with the same data. Screens that only register the current no-argument row callback should behave exactly as they do now.

Today `onBind` fetches nine views from the holder and fills seven of them. `tvPanicBuying` is fetched and then never touched. The only interaction is a click listener on `rlView`. It checks `onItemClickListener` and calls `click()`, which takes no arguments. Whatever registers that listener learns only that some row was tapped. The interface's own comment admits the receiver cannot tell which meal it was. The file header says the same. For a list whose whole purpose is to let a user pick a set meal, that is the main gap.

The obvious fix would be to give `click()` parameters. The shop details activity already builds an anonymous `USetMealAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`, so changing that method's signature would break it. I will keep `OnItemClickListener` and its setter exactly as they are. Next to them I will add a second listener interface, `OnMealClickListener`, with its own setter. It gets two methods. `onMealClick(UMealDetailBean meal, int position)` is for a tap on the row. `onPanicBuyingClick(UMealDetailBean meal, int position)` is for a tap on the buy button. Keeping both in one interface means a screen that cares about the meal registers one object and handles both actions there. Two extra setters would scatter that across two places.

A row tap should reach both listeners when both are set. The old one keeps firing so existing behaviour does not change. The new one fires in addition. To avoid writing that logic twice, I put it in a private `dispatchRowClick(meal, position)`. It calls `onItemClickListener.click()` if the field is set, then `onMealClickListener.onMealClick(...)` if that field is set. Like the current listener, it reads the fields when the click happens, not when the row is bound. So a listener registered after the list is on screen still gets taps. The existing comment says so, and I carry that statement over into the new comment.

The buy button needs more care. Setting a click listener on a view makes it clickable, so it consumes the touch instead of passing it to its parent. The button probably sits inside `rl_view` and is probably not clickable in the layout. If so, a tap on it today falls through to the row and triggers `click()`. If I wired the button only to the new listener, a screen that registers just the old listener would find that tapping the button suddenly does nothing. That would be a regression. So the button's handler checks `onMealClickListener`. If a meal listener is set, it calls `onPanicBuyingClick`. Otherwise it calls `dispatchRowClick`, which then only reaches the old listener, and the caller sees what it saw before. When a meal listener is set, a button tap does not also call `onMealClick` or `click()`. The point is to tell the two actions apart.

The anonymous listeners need the bean and the position. `b` and `position` are plain parameters, and the file uses anonymous inner classes rather than lambdas. To avoid depending on effectively-final capture, I copy them into `final UMealDetailBean meal` and `final int mealPosition` just before the listeners are created. The listeners are still created fresh on every bind, as they are now. So a recycled row never keeps a stale meal from an earlier bind.

The position handed out is the one the row was bound at. If the list shifts without the row being bound again, that number can be out of date. I will say so in the interface comment. Callers that need something stable should prefer the bean they are given. Reading a live adapter position from the holder would depend on what `BaseHolder` offers. I have not verified that, so I keep to the bind-time value.

Comments must stay true. The file header currently ends by saying row taps go to an optional `OnItemClickListener` that gets neither item nor position. That remains true, but it is no longer the whole story. I extend the header to describe the meal listener and the button's fallback. The comment above the row listener talks about "a new listener" and "the field". It becomes plural for both listeners and both fields. The `OnItemClickListener` Javadoc keeps its warning and points to the new interface as the one that carries the meal. The header's point about `setBusinessWeek` not rebinding has nothing to do with this work, and I leave it alone.

Here are two examples, taking a list of two meals and a tap on the row at position 1. Today only `click()` runs, and the receiver cannot distinguish that tap from one on position 0. Afterwards `click()` still runs if registered. If a meal listener is registered, `onMealClick` also receives the bean from position 1 and the number 1. Now take a tap on the buy button of the row at position 0, with only the old listener registered. Today it probably reaches the row and calls `click()`. Afterwards the button's own handler finds no meal listener and calls `dispatchRowClick`, which calls `click()`, so the result is the same. With a meal listener registered, the same tap calls `onPanicBuyingClick(meal0, 0)` and nothing else.

Nothing else in the adapter changes. Image loading, the text fields, the business-week text and the strike-through flag all stay as they are. No existing public name changes. The existing activity compiles as before and, since it registers only the old listener, keeps the same behaviour. The one visible difference for it is that the buy button now handles its own touches instead of letting them reach the row. Through the fallback, that produces the same `click()`.

A test should bind two rows and register both listeners. It should check three things. A row tap calls `click()` once and `onMealClick` once with the matching bean and position. A button tap calls only `onPanicBuyingClick`. A listener registered after binding still receives the tap. A second case with only `OnItemClickListener` registered should check that tapping the button still calls `click()` exactly once.

@@ -3,7 +3,10 @@
  * current price, the struck-through original price and the sales count. The business-week text is
  * one value shared by all rows and comes from setBusinessWeek. That setter does not trigger a
  * rebind, so rows already on screen keep the old text until they are bound again. Row taps go to
- * an optional OnItemClickListener that is given neither the item nor its position.
+ * an optional OnItemClickListener that is given neither the item nor its position, and to an
+ * optional OnMealClickListener that is given the meal and the position it was bound at. Taps on
+ * the panic-buying button go to OnMealClickListener when one is set and are otherwise handled as
+ * a row tap.
  */
 package com.zy.user.shop.ui.under.adapter;
 
@@ -33,6 +36,7 @@
     private Context context;
     private String businessWeek;
     private OnItemClickListener onItemClickListener;
+    private OnMealClickListener onMealClickListener;
 
     public USetMealAdapter(Context context, List<UMealDetailBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -47,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the tapped meal and its position. It may be set alongside
+     * OnItemClickListener; a row tap then reaches both.
+     */
+    public void setOnMealClickListener(OnMealClickListener onMealClickListener) {
+        this.onMealClickListener = onMealClickListener;
     }
 
     @Override
@@ -76,21 +88,51 @@
         // applied on every bind so recycled rows keep the strike-through.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A new listener is created on each bind. It reads the field when the row is clicked, so a
-        // listener set after binding still receives the tap.
+        // New listeners are created on each bind. They read the fields when the row or the button
+        // is clicked, so listeners set after binding still receive the tap.
+        final UMealDetailBean meal = b;
+        final int mealPosition = position;
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.click();
+                dispatchRowClick(meal, mealPosition);
+            }
+        });
+
+        // The button reports its own action when a meal listener is set; otherwise it behaves as a
+        // tap on the row so callers that only use OnItemClickListener see no difference.
+        tvPanicBuying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMealClickListener != null) {
+                    onMealClickListener.onPanicBuyingClick(meal, mealPosition);
+                } else {
+                    dispatchRowClick(meal, mealPosition);
+                }
             }
         });
     }
 
+    private void dispatchRowClick(UMealDetailBean meal, int position) {
+        if (onItemClickListener != null) onItemClickListener.click();
+        if (onMealClickListener != null) onMealClickListener.onMealClick(meal, position);
+    }
+
     /**
      * Row-tap callback. It carries no data, so the receiver cannot tell from the call which meal
-     * was tapped.
+     * was tapped. OnMealClickListener carries the meal.
      */
     public interface OnItemClickListener {
         void click();
     }
+
+    /**
+     * Tap callback that carries the meal and the position the row was bound at. The position is
+     * the one of the last bind of that row, so prefer the meal when the list may have shifted.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(UMealDetailBean meal, int position);
+
+        void onPanicBuyingClick(UMealDetailBean meal, int position);
+    }
 }
